Once the spending screen shows both the personal and corporate tabs, asking it to select a tab does nothing visible: the request is only remembered. It should switch to the requested tab right away, so navigation can bring an open screen to the right report.

Today selectTab only stores its argument in the tab field and returns this. The field's comment says the value is applied only by initTabPersonal, when the personal tab is added. That suits a caller that configures a fresh screen, but any later call comes after the one moment the value is used, so nothing on screen changes.

Take a screen that shows both tabs with the corporate one selected. Under the present lines, selectTab(TAB_PERSONAL) changes the field and the corporate report stays in front. With the new lines the same call also reaches setSelectedTab(TAB_PERSONAL, false), and the personal tab comes forward. On a new ScreenSpending, tabPersonal is still null, so selectTab(TAB_PERSONAL) only stores the value, exactly as now, and chaining still works. Screens creates the screen that way, so its behaviour does not move.

I use tabPersonal as the condition because the personal tab's presence is what makes the choice meaningful; while the corporate tab is alone there is nothing to switch to, and the stored value has to wait. Calling setSelectedTab unconditionally would touch tabs that may not be built yet. A separate method for open screens would leave callers to work out which state the screen is in. I pass false because this is a programmatic selection, not a user's tap, so it should probably not be tracked as a click.

The condition is only sound if tabPersonal describes the current set of tabs. If createTabs runs again on the same instance, the field would still hold the tab from the previous round while only the corporate tab is present, so I clear it at the start of createTabs. The comments that describe when the selection applies need to follow. A test should pin down three cases: a call before the personal tab exists only stores the value, a call afterwards switches at once, and a call after the tabs are rebuilt waits again. Whether a caller can reach selectTab after the view is torn down but before it is rebuilt still has to be checked.

@@ -3,8 +3,8 @@
  * the corporate tab's first report says a personal account has data, and the hidden tab strip is
  * shown at that point. A config loader started in init pushes app config into whichever tabs exist
  * when it arrives. It also stores the config so that a personal tab created later still gets it.
- * The tab set through selectTab matters only once the personal tab is added, because that is when
- * it gets selected.
+ * The tab set through selectTab has no effect until the personal tab is added. It is selected at
+ * that point, and selectTab calls made after it switch the tab at once.
  */
 package ru.ralrovik.mlk.ui.screens.spending;
 
@@ -29,8 +29,9 @@
     public static final int TAB_CORPORATE = 1;
 
     /**
-     * Starts as corporate. It is applied only by initTabPersonal, so while the corporate tab is
-     * the only one, the selection this value asks for is not yet used.
+     * Starts as corporate. It is applied by initTabPersonal and, once the personal tab exists, by
+     * selectTab. While the corporate tab is the only one, the selection this value asks for is
+     * not yet used.
      */
     private int tab = TAB_CORPORATE;
     private BlockSpendingTab tabPersonal;
@@ -46,16 +47,23 @@
     private DataEntityAppConfig config;
 
     /**
-     * Returns this so the call can be chained. The value has no visible effect until the personal
-     * tab is added.
+     * Returns this so the call can be chained. Before the personal tab is added the value is only
+     * stored for later. Once both tabs exist the screen switches to the requested tab at once.
      */
     public ScreenSpending<T> selectTab(int tab) {
         this.tab = tab;
+        if (tabPersonal != null) {
+            setSelectedTab(tab, false);
+        }
         return this;
     }
 
     @Override
     protected void createTabs() {
+
+        // Forgets a personal tab left from an earlier creation, so that selectTab does not try to
+        // switch tabs while only the corporate tab exists.
+        tabPersonal = null;
 
         // The tab strip stays hidden while only the corporate tab exists. The data listener below
         // makes it visible once a second tab is added.
